The attribute-based EPG reader keeps its whole mapping from document to Epg twice: once in getEpgFromAssetFile and once in getEpg. The two copies are already drifting apart, since only their comments differ. Any fix to how types, channels, icons or the path are read has to be made twice, and a missed copy makes the bundled asset and the server disagree.

The mapping should exist once, with both entry points going through it. Results must stay exactly as they are today for every document, including the nulls, the logging and the failure cases.

Today getEpgFromAssetFile and getEpg both start by allocating an Epg, then try to obtain a Document. One opens the epg_config.xml asset and calls parse(InputStream). The other builds a fixed URL and calls parse(URL). After that, each runs the same block of roughly sixty lines. That block walks the root's type elements, copies the type attributes by position into a three-slot array, builds a Channel for each channel element, and finally sets the path from the root attributes. When the document is null, both methods return null.

The two blocks match in logic and differ only in their comments. That is the drift I want to stop. The header comment itself says the two methods hold the same mapping code. Nothing enforces that, though, and the program has tests that compare a description of both results against expected text. A change made to one copy would probably show up in only one of those assertions.

I want one private method that takes the Document and returns the Epg, or null when the Document is null. Both public methods then end by handing their document to it. I also want to split the body into one helper per element kind, readType and readChannel. Each helper then holds exactly the code that today sits inside the corresponding loop. That makes the positional attribute handling and the icon update handling each appear once, with their explanatory comments kept next to them.

I considered sharing at a different level. One option is a single method that takes an InputStream and wraps getEpg's URL in a stream. That would change how getEpg reads its input: today it goes through parse(URL), and I would rather not alter the parsing path for the server copy. Both methods already end up with a Document, so the Document is the natural point where they meet. Above that point, the sources genuinely differ. The asset path catches every Exception, while the URL path only catches MalformedURLException. That difference stays where it is.

I also considered reading the type attributes by name instead of by position, and taking the path and icon update from named attributes. That would remove the awkwardness noted in the comments. However, it could change what callers get for any document whose attribute names or order differ from what I would assume. The task is to keep results identical, so I keep the positional array, the three slots, and the overwrite-by-last-attribute loops exactly as they are.

Behaviour has to stay the same in every case, including the odd ones. A type element with a fourth attribute still throws ArrayIndexOutOfBoundsException when ii reaches 3. In getEpgFromAssetFile the mapping sits outside the try block, and that stays true because readEpg is called after the catch. So the exception still escapes the public method, as it does now. The same holds for getEpg. A type with only two attributes still gets a null prompt, because typeAttArr[2] is never written.

The root attribute loop only calls epg.setPath while there are attributes to iterate. I keep it as a loop and do not turn it into a helper that returns the last value. Such a helper would call setPath(null) for a root with no attributes, which would overwrite whatever default Epg holds. For the same reason, the icon loop still calls setIconUpdate only once per attribute present. The Log.e line for every type attribute text stays inside readType, in the same order relative to the channel reading: attributes are logged before any channel is built.

A small visible difference inside the class is that the Epg is now allocated only when there is a document to map. Before, it was created first and thrown away on failure. Callers cannot observe this, because they receive null either way. The javadoc on getEpgFromAssetFile mentions the discarded Epg, so I correct that sentence. I also update the file header, which currently says the two methods hold the same mapping code, so that it says they share one mapping.

The raw List fields become List<Type> and List<Channel> in the helpers. The existing comment says these lists are passed to setters that take typed lists. With the generic types, the calls to setTypeList and setChannelList should compile without the unchecked conversion, and no value changes. Iterator stays raw, because dom4j's elementIterator and attributeIterator return raw iterators, and the file already casts their elements. No import changes are needed: Attribute, Element, Iterator, List and ArrayList are all already imported.

In readChannel I look up the icon element once and use it for both the text and the attribute loop. Today the code calls channelElement.element("icon") twice. dom4j returns the first child with that name both times, so this reads the same element. A channel without an icon still fails with a NullPointerException on the first use, just as the first of the two calls fails now.

As an example, take a root carrying two attributes, "x" and then "/epg/", with one type whose attributes are "News", "news" and "Latest". Under that type is one channel with cname CCTV, ename cctv, no 1, and an icon element with text "c.png" and a single attribute "20240101". The present code gives path "/epg/", one Type with cName News, eName news and prompt Latest, and one Channel with icon "c.png", iconUpdate "20240101" and no "1". Both public methods give this, logging "text: News", "text: news" and "text: Latest". The new code produces the same objects with the same values and the same three log lines, because each helper performs the same calls in the same order.

As a second example, add a fourth attribute to that type element. Today getEpgFromAssetFile logs four lines and then throws ArrayIndexOutOfBoundsException from the assignment to typeAttArr[3]. It never reaches the channels. With the change, readType logs the fourth value first and then throws at the same assignment. Nothing catches it in readEpg or in the public method, so the caller sees the same exception as before. The ordering holds because the Log.e call sits just before the array assignment in both versions.

getChannelSchedule and the three parse overloads are untouched. They already exist once, and schedules come from a different document shape, so there is nothing to share there.

For tests, the existing assertions comparing both public methods against expected descriptions should keep passing unchanged, and they are the main guard. A useful additional case would serve one document through both paths and assert that the two descriptions are equal. Other cases worth pinning down are a type with fewer than three attributes, where the prompt stays null, and a root without attributes, where setPath is never called. Together these would catch any future attempt to change the shared mapping in a way that alters defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads the attribute-based form of the EPG configuration into Epg, Type and Channel objects; in
  * this form a type's names and prompt, an icon's update value and the path are attributes, not
- * child elements. getEpgFromAssetFile and getEpg hold the same mapping code, fed from the bundled
- * asset or from an HTTP URL, and neither fills the recommend list or the promoted video. Channel
+ * child elements. getEpgFromAssetFile and getEpg share a single mapping from document to Epg, fed
+ * from the bundled asset or from an HTTP URL, and neither fills the recommend list or the promoted
+ * video. Channel
  * schedules and the parse helpers match the element-based reader: the parse overloads log and
  * return null on failure, and the public method then returns null.
  */
@@ -47,11 +48,9 @@
 	}
 	
     /**
-     * Returns null when the asset cannot be opened or parsed; in that case the Epg allocated first
-     * is discarded.
+     * Returns null when the asset cannot be opened or parsed.
      */
     public Epg getEpgFromAssetFile() {
-    	Epg epg = new Epg();
         Document doc = null;
         try {
         	AssetManager am = mContext.getAssets();
@@ -61,71 +60,7 @@
         } catch (Exception e) {
 			Log.e(TAG, "" + e);
         }
-        if(doc != null) {
-        	Element root = doc.getRootElement();
-        	
-            // Raw lists that hold Type and Channel objects, passed to setters that take typed
-            // lists.
-            List typeList = new ArrayList();
-            Iterator i = root.elementIterator("type");
-            while(i.hasNext()) {
-                Element typeElement = (Element)i.next();
-                Type type = new Type();
-                // Attributes are taken by position, not by name. Fewer than three leave null
-                // entries, and a fourth throws ArrayIndexOutOfBoundsException.
-                String[] typeAttArr = new String[3];
-                Iterator jj = typeElement.attributeIterator();
-                int ii = 0;
-                while (jj.hasNext()) {
-                	Attribute attElement = (Attribute)jj.next();
-                	String att = attElement.getText();
-                	// Every attribute value is written to the log at error level under the epg
-                	// tag.
-                	Log.e(TAG, "text: " + att);
-                	typeAttArr[ii] = att; 
-                	ii++;
-                }
-
-                // Type attributes in document order: cname, ename, prompt
-                type.setcName(typeAttArr[0]);
-                type.seteName(typeAttArr[1]);
-                type.setPrompt(typeAttArr[2]);
-
-                List channelList = new ArrayList();
-                Iterator j = typeElement.elementIterator("channel");
-                while(j.hasNext()) {
-				    Element channelElement = (Element)j.next();
-				    Channel channel = new Channel();
-                    channel.setcName(channelElement.element("cname").getText());
-                    channel.seteName(channelElement.element("ename").getText());
-
-                    channel.setIcon(channelElement.element("icon").getText());
-                    // Each attribute of the icon element overwrites the update value, so only the
-                    // last one in document order is kept.
-                    Iterator jjj = channelElement.element("icon").attributeIterator();
-                    while (jjj.hasNext()) {
-                    	Attribute attElement = (Attribute)jjj.next();
-                    	channel.setIconUpdate(attElement.getText());
-                    }
-                    channel.setNo(channelElement.element("no").getText());
-
-                    channelList.add(channel);
-				}
-                type.setChannelList(channelList);
-                typeList.add(type);
-            }
-            // Each root attribute overwrites the path in the same way, so the last root
-            // attribute's text is kept.
-            Iterator jj = root.attributeIterator();
-            while (jj.hasNext()) {
-            	Attribute attElement = (Attribute)jj.next();
-            	epg.setPath(attElement.getText());
-            }
-            epg.setTypeList(typeList);
-            return epg;
-        } else {
-        	return null;
-        }
+        return readEpg(doc);
     }
     
 	/**
@@ -178,7 +113,6 @@
      * news fetch follows.
      */
     public Epg getEpg() {
-    	Epg epg = new Epg();
         Document doc = null;
         try {
         	URL url = new URL("http://apps.isp.example/mobile/bbtv_epg/epg_config.xml");
@@ -186,66 +120,90 @@
         } catch (MalformedURLException e) {
 			Log.e(TAG, "" + e);
         }
-        if(doc != null) {
-        	Element root = doc.getRootElement();
-        	
-            List typeList = new ArrayList();
-            Iterator i = root.elementIterator("type");
-            while(i.hasNext()) {
-                Element typeElement = (Element)i.next();
-                Type type = new Type();
-                // Positional as in getEpgFromAssetFile: at most three type attributes fit, and
-                // missing ones stay null.
-                String[] typeAttArr = new String[3];
-                Iterator jj = typeElement.attributeIterator();
-                int ii = 0;
-                while (jj.hasNext()) {
-                	Attribute attElement = (Attribute)jj.next();
-                	String att = attElement.getText();
-                	Log.e(TAG, "text: " + att);
-                	typeAttArr[ii] = att; 
-                	ii++;
-                }
-
-                // Type attributes in document order: cname, ename, prompt
-                type.setcName(typeAttArr[0]);
-                type.seteName(typeAttArr[1]);
-                type.setPrompt(typeAttArr[2]);
-
-                List channelList = new ArrayList();
-                Iterator j = typeElement.elementIterator("channel");
-                while(j.hasNext()) {
-				    Element channelElement = (Element)j.next();
-				    Channel channel = new Channel();
-                    channel.setcName(channelElement.element("cname").getText());
-                    channel.seteName(channelElement.element("ename").getText());
-
-                    channel.setIcon(channelElement.element("icon").getText());
-                    // Only the icon's last attribute survives as the update value.
-                    Iterator jjj = channelElement.element("icon").attributeIterator();
-                    while (jjj.hasNext()) {
-                    	Attribute attElement = (Attribute)jjj.next();
-                    	channel.setIconUpdate(attElement.getText());
-                    }
-                    channel.setNo(channelElement.element("no").getText());
-
-                    channelList.add(channel);
-				}
-                type.setChannelList(channelList);
-                typeList.add(type);
-            }
-            // The path ends up as the text of the root's last attribute.
-            Iterator jj = root.attributeIterator();
-            while (jj.hasNext()) {
-            	Attribute attElement = (Attribute)jj.next();
-            	epg.setPath(attElement.getText());
-            }
-            epg.setTypeList(typeList);
-            return epg;
-        } else {
-        	return null;
-        }
+        return readEpg(doc);
     }
+
+	/**
+	 * Maps the attribute-based configuration onto an Epg. Returns null for a null document.
+	 */
+	private Epg readEpg(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element root = doc.getRootElement();
+
+		List<Type> typeList = new ArrayList<Type>();
+		Iterator i = root.elementIterator("type");
+		while (i.hasNext()) {
+			typeList.add(readType((Element)i.next()));
+		}
+
+		Epg epg = new Epg();
+		// Each root attribute overwrites the path, so the last root attribute's text is kept;
+		// a root without attributes leaves the path untouched.
+		Iterator jj = root.attributeIterator();
+		while (jj.hasNext()) {
+			Attribute attElement = (Attribute)jj.next();
+			epg.setPath(attElement.getText());
+		}
+		epg.setTypeList(typeList);
+		return epg;
+	}
+
+	/**
+	 * Reads one type element with its channels.
+	 */
+	private Type readType(Element typeElement) {
+		Type type = new Type();
+		// Attributes are taken by position, not by name. Fewer than three leave null
+		// entries, and a fourth throws ArrayIndexOutOfBoundsException.
+		String[] typeAttArr = new String[3];
+		Iterator jj = typeElement.attributeIterator();
+		int ii = 0;
+		while (jj.hasNext()) {
+			Attribute attElement = (Attribute)jj.next();
+			String att = attElement.getText();
+			// Every attribute value is written to the log at error level under the epg
+			// tag.
+			Log.e(TAG, "text: " + att);
+			typeAttArr[ii] = att;
+			ii++;
+		}
+
+		// Type attributes in document order: cname, ename, prompt
+		type.setcName(typeAttArr[0]);
+		type.seteName(typeAttArr[1]);
+		type.setPrompt(typeAttArr[2]);
+
+		List<Channel> channelList = new ArrayList<Channel>();
+		Iterator j = typeElement.elementIterator("channel");
+		while (j.hasNext()) {
+			channelList.add(readChannel((Element)j.next()));
+		}
+		type.setChannelList(channelList);
+		return type;
+	}
+
+	/**
+	 * Reads one channel element.
+	 */
+	private Channel readChannel(Element channelElement) {
+		Channel channel = new Channel();
+		channel.setcName(channelElement.element("cname").getText());
+		channel.seteName(channelElement.element("ename").getText());
+
+		Element iconElement = channelElement.element("icon");
+		channel.setIcon(iconElement.getText());
+		// Each attribute of the icon element overwrites the update value, so only the
+		// last one in document order is kept.
+		Iterator jjj = iconElement.attributeIterator();
+		while (jjj.hasNext()) {
+			Attribute attElement = (Attribute)jjj.next();
+			channel.setIconUpdate(attElement.getText());
+		}
+		channel.setNo(channelElement.element("no").getText());
+		return channel;
+	}
 
 	// Reader that does not resolve external entities
 	private static SAXReader createReader() {
